In the live room goods list, turning video mode on or off only affects rows that are bound later. If the list is already on screen, the rows there keep their old explain button, so a list can show the button on some products and not on others until it is scrolled or reloaded. Switching the mode should update the explain button on every listed product straight away, without redoing the rest of the row. Setting the mode before products arrive must keep working, and lists opened from a notice must still never show the button.

Today setVidoe does nothing except store its argument in isVidoe. The field is read in convert, where the explain button becomes VISIBLE or GONE, and convert runs only when a row is bound. Nothing tells the list that a bound row is out of date, and the comment on the field admits as much: a new value applies to rows bound afterwards.

Take an adapter built with isNotice false, holding three products that are all bound while isVidoe is true. Each row shows the button. Calling setVidoe(false) now flips the field and leaves all three buttons VISIBLE. A row bound after that gets GONE, so the two states can sit side by side in one list. With the new code the same call announces a change for three rows starting at the header count, which is 0 without a header, and each of those buttons becomes GONE.

The shortest cure would be notifyDataSetChanged inside setVidoe, but that sends every row through the full convert. That method does more than paint: it calls executeProductSecKill on items that ask for it, sets the purchase icon again and hands the item back to the layout. None of that depends on video mode, and running the seckill update because a button was toggled is a side effect I don't want. So I notify the range with a payload and override the convert variant that receives payloads, which then touches only tvSeekingExplain.

The visibility rule would then be needed in two methods, so I give it one private home, bindExplainButton, and call it from both. The full convert also carries an earlier block that hides the button when isNotice is true. The later line already covers that case, because isVidoe && !isNotice is false for any notice list, and it overwrites whatever the block set. Keeping the block would leave a second copy of half the rule, so it goes, and the result for a notice list is still GONE.

There are cases where setVidoe should stay quiet. If the value does not change, there is nothing to redraw, so it returns early. If the adapter was opened from a notice, the button is GONE under either value, so the field is stored and no refresh is sent. The same goes for an empty product list. That last case matters because the goods popup builds its adapter with false and then calls setVidoe(false). On a freshly built adapter that only stores the value, and the products bound later get GONE exactly as they do now.

Positions need care, since the range is given in adapter positions while getData holds products only. Starting at getHeaderLayoutCount and covering getData().size() entries keeps headers and footers out of it. RecyclerView drops the payload when a full change is pending for the same row, and that row then goes through the ordinary convert, which reads the same field. Both routes end in the same state. A payload that is not mine is ignored, which I believe matches the base adapter's own empty handling.

One thing callers should know is that setVidoe can now notify the list, so it belongs on the main thread and outside a layout pass. A plain field write had no such limit. I put the main thread part in the method's comment. The field's comment also has to change, because its statement about rows bound afterwards stops being true.

A test should bind a few rows with isNotice false, call setVidoe(false) and then setVidoe(true), and check that the button goes GONE and returns to VISIBLE on rows already bound, with no further call to executeProductSecKill. It should also check that repeating the current value sends no change notification, that an adapter built with true sends none and keeps the button GONE, and that a value set on an empty adapter is honoured once products are added.

@@ -19,10 +19,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class LiveGoodsAdapter extends BaseQuickAdapter<ExtensionProductBean, BaseViewHolder> {
   /**
-   * Starts true, so the explain button shows until setVidoe(false) is called; a new value applies
-   * to rows bound afterwards.
+   * Change payload that asks a bound row to update its explain button and nothing else.
+   */
+  private static final Object PAYLOAD_EXPLAIN = new Object();
+
+  /**
+   * Starts true, so the explain button shows until setVidoe(false) is called; a new value also
+   * reaches rows that are already bound.
    */
   private boolean isVidoe = true;
   //公告进来 无点击按钮
@@ -37,8 +44,19 @@
     addChildClickViewIds(R.id.live_lin_shop);
   }
 
+  /**
+   * Switches video mode and updates the explain button of the listed products. Call it on the main
+   * thread, as it may notify the list.
+   */
   public void setVidoe(boolean vidoe) {
+    if (isVidoe == vidoe) {
+      return;
+    }
     isVidoe = vidoe;
+    // A list opened from a notice never shows the button, so its rows have nothing to update.
+    if (!isNotice && !getData().isEmpty()) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EXPLAIN);
+    }
   }
 
 
@@ -59,17 +77,12 @@
   protected void convert(@NotNull BaseViewHolder viewHolder, ExtensionProductBean item) {
     TtItemLiveGoodsListBinding binding = (TtItemLiveGoodsListBinding) viewHolder.getBinding();
     if (binding != null) {
-      if (isNotice) {
-        binding.tvSeekingExplain.setVisibility(View.GONE);
-      }
       // Mutates the item itself so the layout never receives an empty SKU name; an empty or null
       // name becomes one space.
       if (TextUtils.isEmpty(item.getSkuName())) {
         item.setSkuName(" ");
       }
-      // Visible only when video mode is on and the adapter was not opened from a notice; otherwise
-      // GONE.
-      binding.tvSeekingExplain.setVisibility(isVidoe && !isNotice ? View.VISIBLE : View.GONE);
+      bindExplainButton(binding);
       //秒杀
       if (item.isExecuteSecKill()) {
         // Runs the item's own seckill update before isSecKillProduct is read below.
@@ -95,4 +108,28 @@
     }
   }
 
+  /**
+   * Partial refresh of a bound row: only the explain button changes, the rest of the row stays as
+   * the full bind left it.
+   */
+  @Override
+  protected void convert(@NotNull BaseViewHolder viewHolder, ExtensionProductBean item,
+      @NotNull List<?> payloads) {
+    if (!payloads.contains(PAYLOAD_EXPLAIN)) {
+      return;
+    }
+    TtItemLiveGoodsListBinding binding = (TtItemLiveGoodsListBinding) viewHolder.getBinding();
+    if (binding != null) {
+      bindExplainButton(binding);
+    }
+  }
+
+  /**
+   * Visible only when video mode is on and the adapter was not opened from a notice; otherwise
+   * GONE.
+   */
+  private void bindExplainButton(TtItemLiveGoodsListBinding binding) {
+    binding.tvSeekingExplain.setVisibility(isVidoe && !isNotice ? View.VISIBLE : View.GONE);
+  }
+
 }
